Reads in SignallingProtoDataStore misbehave when the lock file is missing. If a signal has already arrived and the lock file still does not exist, tryLockReadData fails with a FileNotFoundException, although it has just read a usable value. And if another value is cached while such an unlocked read is running, the read overwrites it, so later reads can serve old data.

In the first case the read should succeed without caching its value. In the second, the value already cached should be kept and returned. Reads that hold the file lock should behave as they do now.

tryLockReadData has two ways to reach the data. Normally it takes a non-blocking lock on the file, reads, caches and releases. When tryAcquireLock throws FileNotFoundException, the lock file is missing and the method falls back to reading without any lock. Both problems sit in that fallback, and both come from decisions taken after the unlocked read has already produced a value.

The first problem is the branch for a store that has received a signal. The unlocked value is set to null, the null check then falls through, and tryAcquireLock is called a second time inside the catch block. Nothing surrounds that second call, so if the lock file is still missing, its FileNotFoundException leaves the method. The caller gets an error about a file whose absence the method has already coped with a few lines earlier.

That state is not exotic. The comment at the top says that a write which replaces data first sends a signal to the target packages. So a process can hear about a write before the file exists, and if that write never completes, the file may stay missing for a long time. As long as it does and nothing else is cached, every read that gets this far takes the same path and fails the same way.

The second problem is the other branch. When hasReceivedSignal is false, the code assigns its value to cachedData without looking at what is there. The cache was empty when the method began, but the file read happens outside the in-memory lock, and the write step also sets cachedData. An update that finishes between the unlocked read and the assignment has its newer value replaced by the older one.

Take a store where hasReceivedSignal is true, the lock file is missing, and reading gives the default value D. Today D is dropped, the second tryAcquireLock throws, and the caller sees FileNotFoundException. With the new code the second attempt is caught, D is returned and cachedData stays null. A later read therefore tries the lock again, and once the file has been written it reads and caches under the lock as usual.

Now take hasReceivedSignal false and an unlocked read that gives A, while an update caches B before the read gets back to the lock. Today cachedData goes from B to A and the caller gets A, and so does anyone served from the cache afterwards. With the new code the read finds B in cachedData, leaves it alone and returns B. If nothing was cached in between, A is cached and returned exactly as before.

I check cachedData before hasReceivedSignal on purpose. A non-null cached value is what any other read would be given at that moment, so handing it out here is no weaker a promise than the method already makes. This relies on whatever handles a signal also clearing cachedData when it sets the flag. That is probably so, since a cache kept across a signal would be pointless, but it should be checked before this goes in.

An obvious alternative is to cache the value even after a signal, which would also stop the exception. I reject it, because the flag exists precisely so that an unlocked read that may predate another process's write is not kept. Returning such a value once is acceptable, since the caller asked while no file was there. Keeping it would make the store go on serving the default after the file appears.

Looping until the lock file shows up is no better. A write that was announced and then failed would leave the reader spinning on ioExecutor or wherever it happens to run. One retry is what the present code does, and it is enough: either the file has arrived and the locked read wins, or it has not and the value in hand is the honest answer. I also see no need to read storage again in that last case, because the missing file was confirmed after the first read.

Structurally, I split the work into two private helpers, one for the missing lock file and one for reading with whatever tryAcquireLock returned. Both the first attempt and the retry need the second helper, and with it the null marker for a discarded value disappears. That marker also mixed up a dropped value with a null one from the serializer; a null would now simply be returned, though a serializer that yields null is improbable.

The locked helper uses try-with-resources in place of the hand-written close handling. The semantics match: a failed read closes the lock and attaches any close failure as suppressed, a successful read caches first and closes afterwards, and a close failure after a good read still propagates. A null resource is skipped, so storage without locking support still gets its value back uncached. I leave the locked path's unconditional assignment alone, since that read is made while the file lock is held.

It is tempting to go further and open the lock and read the data in one try block with a single catch for FileNotFoundException. That would be wrong, because readDataSync can itself let an IOException escape, possibly of that very type, and a genuine read failure would then be taken for a missing lock file. So each try block that catches the exception contains only the call to tryAcquireLock, and read errors keep reaching the caller as they do now.

The signature and the declared IOException stay as they are, so the lambda that wraps the result in an immediate future needs no change. The existing test that expects the value read to be the same object as cachedData should hold too, provided its store has seen no signal or can take the lock. Several comments need to follow the behaviour: the summary at the top, the notes on hasReceivedSignal and cachedData, and the method's own description. tryAcquireLock should also state that a missing lock file surfaces as an exception, because two callers now depend on it.

Tests should pin down three things. With the flag set and the lock file absent, the call returns the default, throws nothing and leaves cachedData null. With a serializer that sets cachedData during its read, the call returns that object and does not replace it. With the flag set and a lock file that appears before the second attempt, the value read under the lock is both returned and cached. A fourth case, with a lock whose close records the state of cachedData, would guard the order of caching and release.

@@ -5,7 +5,8 @@
  * time. Writes that replace data go through broadcastAndWriteData, which first sends a signal to
  * target packages unless the intent timeout is negative. tryLockReadData caches a value it read
  * only while it holds a non-blocking file lock or, when the lock file is missing, while
- * hasReceivedSignal is false.
+ * hasReceivedSignal is false and no other value has been cached meanwhile. If the lock file is still
+ * missing after a signal, the value is returned without being cached.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -65,7 +66,8 @@
   public final MultiAppIntentSignalService signalService$ar$class_merging;
   public final Optional optionalIOExceptionHandler;
   /**
-   * Guarded by lock; once true, a value read without the file lock is no longer cached.
+   * Guarded by lock; once true, a value read without the file lock is no longer cached, and is
+   * returned only when the lock file stays missing.
    */
   public boolean hasReceivedSignal;
   /**
@@ -76,7 +78,7 @@
   private final ExecutionSequencer readSerializer = ExecutionSequencer.create();
   /**
    * Null means nothing is cached; guarded by lock and set by the write step and by
-   * tryLockReadData.
+   * tryLockReadData. A read made without the file lock never replaces a value already held here.
    */
   public Object cachedData = null;
   /**
@@ -131,7 +133,10 @@
         || e.getCause() instanceof FileStorageUnavailableException;
   }
 
-  /** Returns null when the storage does not support locking. */
+  /**
+   * Returns null when the storage does not support locking. A missing lock file is reported as a
+   * FileNotFoundException, which callers handle apart from failures to read the data.
+   */
   private final Closeable tryAcquireLock(Uri uri) throws IOException {
     try {
       if (false) {
@@ -257,7 +262,8 @@
   /**
    * Returns the cached data if present; otherwise reads the data from storage. The read data is
    * cached while holding a non-blocking lock on the storage file, or, when the lock file is missing,
-   * as long as no signal has been received.
+   * as long as no signal has been received and no other value was cached during the read. A lock
+   * file that is still missing after a signal does not fail the read.
    */
   public final Object tryLockReadData$ar$class_merging$ar$ds(Uri uri) throws IOException {
     synchronized (this.lock) {
@@ -274,48 +280,59 @@
       // A FileNotFoundException here means the lock file is missing.
       tryAcquireLock = tryAcquireLock(uri);
     } catch (FileNotFoundException e) {
-      // Read without any lock; the value is cached only when no signal has arrived yet.
-      Object readDataSync = readDataSync(uri);
-      synchronized (this.lock) {
-        if (!this.hasReceivedSignal) {
-          this.cachedData = readDataSync;
-        } else {
-          // After a signal, the unlocked read is thrown away and the method tries to take the lock
-          // again.
-          readDataSync = null;
+      return readWithoutLockFile(uri);
+    }
+    return readAndCacheWithLock(uri, tryAcquireLock);
+  }
+
+  /**
+   * Reads the data after the lock file was found missing. The value is cached only when no signal
+   * has arrived and no other value was cached during the read. After a signal, the lock is tried
+   * once more.
+   */
+  private final Object readWithoutLockFile(Uri uri) throws IOException {
+    Object unlockedData = readDataSync(uri);
+    synchronized (this.lock) {
+      Object obj = this.cachedData;
+      if (obj != null) {
+        // Another value, such as the result of an update, was cached while the file was being
+        // read. This read may be older, so it must not replace that value.
+        return obj;
+      }
+      if (!this.hasReceivedSignal) {
+        this.cachedData = unlockedData;
+        return unlockedData;
+      }
+    }
+    // The unlocked read may have missed the write that the signal announced, so the data is read
+    // again under the lock if the lock file exists by now.
+    Closeable retriedLock;
+    try {
+      retriedLock = tryAcquireLock(uri);
+    } catch (FileNotFoundException e) {
+      // The signal is sent before the write, so the file may not exist yet. The value is returned
+      // uncached, which lets a later read look for the file again.
+      return unlockedData;
+    }
+    return readAndCacheWithLock(uri, retriedLock);
+  }
+
+  /**
+   * Reads the data while holding {@code fileLock}, caches it, and then releases the lock. A null
+   * lock means the storage does not support locking, so the value is returned but not cached.
+   */
+  private final Object readAndCacheWithLock(Uri uri, Closeable fileLock) throws IOException {
+    // The lock is released only after the value has been cached. On a failed read, any failure to
+    // close the lock is attached to the read error.
+    try (Closeable heldLock = fileLock) {
+      Object lockedData = readDataSync(uri);
+      if (heldLock != null) {
+        synchronized (this.lock) {
+          this.cachedData = lockedData;
         }
       }
-      if (readDataSync != null) {
-        return readDataSync;
-      }
-      tryAcquireLock = tryAcquireLock(uri);
-    }
-    Object readDataSync2;
-    try {
-      readDataSync2 = readDataSync(uri);
-      synchronized (this.lock) {
-        // A null lock means the storage does not support locking, so the value is returned but not
-        // cached.
-        if (tryAcquireLock == null) {
-          return readDataSync2;
-        }
-        this.cachedData = readDataSync2;
-      }
-    } catch (Throwable th) {
-      // On a failed read, the lock is closed and any failure to close it is attached to the read
-      // error.
-      if (tryAcquireLock != null) {
-        try {
-          tryAcquireLock.close();
-        } catch (Throwable th2) {
-          th.addSuppressed(th2);
-        }
-      }
-      throw th;
-    }
-    // The lock is released only after the value has been cached.
-    tryAcquireLock.close();
-    return readDataSync2;
+      return lockedData;
+    }
   }
 
   @Override
